The customer-site attribute keys are each written out as a full literal that repeats the site class name and prefix, so nothing links them. A typo in one key, or a change to the prefix or class name, gives keys that no longer match, and lookups then miss silently instead of failing. The site keys should follow from the site class name, with every key keeping its current value.

Today `SITE_CLASS_NAME` is "com.obviro.redcell.service.CustomerSite". `SITE_ATTR_PREFIX` is the separate literal "com.obviro.redcell.service.CustomerSite_". Each `SITE_ATTR_*` key, from `SITE_ATTR_NAME` through `SITE_ATTR_STATE`, is a third copy of that text with its suffix typed on the end. The comment above the prefix even warns that editing the prefix leaves the keys unchanged.

That duplication is a source of silent errors. Attribute keys are looked up by string equality, so a mismatch never raises anything; the value just comes back missing. Suppose someone retypes the prefix, or changes the class name, and misses one key. Code that builds a key as `SITE_ATTR_PREFIX` plus a suffix would then disagree with the constant. The service keys already avoid this by being `SERVICE_ATTR_PREFIX` plus a suffix, and the customer keys by being `CUSTOMER_ATTR_PREFIX` plus a suffix. The site block is the odd one out.

I will make `SITE_ATTR_PREFIX` equal to `SITE_CLASS_NAME` plus "_", and write every site key as `SITE_ATTR_PREFIX` plus its existing suffix. I am not deriving the keys straight from `SITE_CLASS_NAME`. Going through the prefix matches the service and customer blocks, and it keeps the prefix as the one place where the separator lives.

I am leaving `SERVICE_ATTR_PREFIX` alone. The comment on `SERVICE_CLASS_NAME` documents it as a separate literal, so that is a separate decision. The comment above the site prefix has to be rewritten, since it would otherwise claim the opposite of what the code does. The file's header comment also says the site keys are "each written out in full", so it must be corrected too.

The suffixes must be copied exactly, including the irregular ones. `SITE_ATTR_BUNDLE` ends in "ServiceBundle" and `SITE_ATTR_CUSTOMER_ID` ends in "CustomerOID", and the comments beside them stay true. For example, `SITE_ATTR_NAME` is "com.obviro.redcell.service.CustomerSite_Name" today. Afterwards it is `SITE_CLASS_NAME` + "_" + "Name", which is the same string. `SITE_ATTR_CUSTOMER_ID` stays "com.obviro.redcell.service.CustomerSite_CustomerOID".

Because every operand is a constant, the concatenations are still compile-time constants. Any caller that uses them in a switch or an annotation keeps compiling, and inlined values in callers do not change. A test should assert each `SITE_ATTR_*` value against its current full literal. It should also check that every site key starts with `SITE_CLASS_NAME` + "_". That way a future change to the class name moves all the keys together, and a stray literal would be caught.

@@ -3,7 +3,8 @@
  * attribute keys, permission names and task definition ids, plus one integer audit action code.
  * Keys come in two forms that must not be mixed: service and site keys start with a Java class
  * name and "_", while customer keys start with the inventory type "SC-Customer_". The service keys
- * are derived from SERVICE_ATTR_PREFIX, whereas the site keys are each written out in full.
+ * are derived from SERVICE_ATTR_PREFIX, and the site keys from SITE_ATTR_PREFIX, which is itself
+ * built from SITE_CLASS_NAME so that the site class name and its keys cannot drift apart.
  */
 package com.obviro.nvsi.inventory.service;
 
@@ -122,27 +123,27 @@
 
 	public final static String   SITE_CLASS_NAME                             = "com.obviro.redcell.service.CustomerSite";
 	/**
-	 * The SITE_ATTR_* values below are full literals that each begin with the same text as this
-	 * prefix, followed by a suffix such as Name or SiteID; they do not reference SITE_ATTR_PREFIX,
-	 * so editing the prefix leaves them unchanged.
-	 */
-	public final static String   SITE_ATTR_PREFIX                            = "com.obviro.redcell.service.CustomerSite_";
-	public final static String   SITE_ATTR_NAME                              = "com.obviro.redcell.service.CustomerSite_Name";
-	public final static String   SITE_ATTR_SITE_ID                           = "com.obviro.redcell.service.CustomerSite_SiteID";
-	public final static String   SITE_ATTR_DESCRIPTION                       = "com.obviro.redcell.service.CustomerSite_Description";
-	public final static String   SITE_ATTR_IS_DELETED                        = "com.obviro.redcell.service.CustomerSite_IsDeleted";
+	 * Built from SITE_CLASS_NAME plus "_". Every SITE_ATTR_* key below is this prefix plus a
+	 * suffix such as Name or SiteID, so a change to the class name or prefix renames them all
+	 * together instead of leaving keys that silently no longer match.
+	 */
+	public final static String   SITE_ATTR_PREFIX                            = SITE_CLASS_NAME + "_";
+	public final static String   SITE_ATTR_NAME                              = SITE_ATTR_PREFIX + "Name";
+	public final static String   SITE_ATTR_SITE_ID                           = SITE_ATTR_PREFIX + "SiteID";
+	public final static String   SITE_ATTR_DESCRIPTION                       = SITE_ATTR_PREFIX + "Description";
+	public final static String   SITE_ATTR_IS_DELETED                        = SITE_ATTR_PREFIX + "IsDeleted";
 	/**
 	 * Named BUNDLE; the key ends in "ServiceBundle", the same suffix as CUSTOMER_ATTR_PACKAGE.
 	 */
-	public final static String   SITE_ATTR_BUNDLE                            = "com.obviro.redcell.service.CustomerSite_ServiceBundle";
-	public final static String   SITE_ATTR_DESCRIPTOR                        = "com.obviro.redcell.service.CustomerSite_SiteDescriptor";
-	public final static String   SITE_ATTR_TECHNOLOGY                        = "com.obviro.redcell.service.CustomerSite_Technology";
+	public final static String   SITE_ATTR_BUNDLE                            = SITE_ATTR_PREFIX + "ServiceBundle";
+	public final static String   SITE_ATTR_DESCRIPTOR                        = SITE_ATTR_PREFIX + "SiteDescriptor";
+	public final static String   SITE_ATTR_TECHNOLOGY                        = SITE_ATTR_PREFIX + "Technology";
 	/**
 	 * Named CUSTOMER_ID, but the key ends in "CustomerOID", while SERVICE_ATTR_CUSTOMER_ID ends in
 	 * "CustomerID".
 	 */
-	public final static String   SITE_ATTR_CUSTOMER_ID                       = "com.obviro.redcell.service.CustomerSite_CustomerOID";
-	public final static String   SITE_ATTR_STATE                             = "com.obviro.redcell.service.CustomerSite_State";
+	public final static String   SITE_ATTR_CUSTOMER_ID                       = SITE_ATTR_PREFIX + "CustomerOID";
+	public final static String   SITE_ATTR_STATE                             = SITE_ATTR_PREFIX + "State";
 
 	/**
 	 * CUSTOMER is the bare word "Customer"; CUSTOMER_INVTYPE is the prefixed type "SC-Customer"
